Looking up a My Profile menu entry by its key only works when the key is spelled exactly as the enum has it. "Details" or "details" with a stray space around it gives null, so an entry that does exist is treated as unknown. Such keys should find their entry. Exact keys must keep working, and empty or unknown keys must still give null.

`from()` passes its argument straight to `map[key]`, and `map` comes from `associateBy(MenuMyProfileEnum::key)`, which is a plain hash map. A hash map finds a string only when every character is equal, so `from("details")` gives `PERSONAL_DETAILS` while `from("Details")` gives null. The KDoc describes this strictness, but null is also the answer for a key that no entry has. A caller therefore cannot tell a harmless spelling difference from a menu item that does not exist, and probably skips the item in both cases.

There are two differences worth forgiving: letter case and whitespace around the key. Neither changes which entry is meant. I don't want to go further than that. Treating an underscore as a hyphen, for example, would mean guessing at a key's meaning, so `from("change_password")` should stay null, and the KDoc should say so.

For letter case, the obvious option is to lower-case the keys when the map is built and the argument on each call. That requires the same conversion in two places, and a conversion that follows the device language is risky: in Turkish, the capital I in "DETAILS" becomes a dotless letter and the lookup fails. I prefer to put the rule into the map itself, as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator works on characters without a locale, and the entries' `key` values stay untouched for anyone who reads them. `associateByTo` fills the map in much the same way as `associateBy` does now. Whitespace only needs a `trim()` on the argument. The cost is a few string comparisons instead of one hash access, which hardly matters for a small menu enum, but the file header promises a single hash access and has to be corrected along with the KDoc.

With the new lookup, `from("Details")` compares as equal to "details" and gives `PERSONAL_DETAILS`, where it gives null today. `from(" DETAILS ")` is also null today; it is trimmed to "DETAILS" and then finds the same entry. `from("details")` gives `PERSONAL_DETAILS` before and after. An empty string and a string of only spaces both end up as an empty key, which matches no entry as long as no entry has an empty key, so the result is still null. The parameter and the nullable return type stay as they are, so callers compile unchanged.

One consequence needs guarding: two entries whose keys differ only in case would now collide, and the later one would silently win. A test should loop over `values()` and check that each entry is found by its own key, by that key in upper case and by that key with spaces around it, which would also expose such a collision. It should also pin null for an empty key, a blank key, an unknown key and "change_password".

@@ -1,12 +1,14 @@
 /*
  * Defines the entries of the My Profile menu, each with a string key, a title string resource, an
  * icon drawable resource, a position and a product type. from() turns a key back into its entry
- * through a map built once from all cases, so a lookup is a single hash access.
+ * through a sorted map built once from all cases. The map ignores letter case, so a lookup takes a
+ * few string comparisons rather than a single hash access.
  */
 package com.renbevia.proxy.model.authentication.menu.myprofile
 
 import com.renbevia.proxy.model.ProductTypeEnum
 import com.renbevia.usercommonlightmodule.R
+import java.util.TreeMap
 
 enum class MenuMyProfileEnum(
     val key: String,
@@ -77,14 +79,24 @@
     ;
 
     companion object {
-        private val map = values().associateBy(MenuMyProfileEnum::key)
+        /**
+         * Ordered without regard to letter case. The comparison uses no locale, so the device
+         * language cannot change which entry a key finds.
+         */
+        private val map: Map<String, MenuMyProfileEnum> = values().associateByTo(
+            TreeMap<String, MenuMyProfileEnum>(String.CASE_INSENSITIVE_ORDER),
+            MenuMyProfileEnum::key
+        )
 
         /**
-         * The match is exact and case-sensitive: "details" gives PERSONAL_DETAILS, while "Details"
-         * or an unknown key gives null.
+         * Letter case and whitespace around the key are ignored: "details", "Details" and
+         * " DETAILS " all give PERSONAL_DETAILS.
+         *
+         * Everything else has to match, separators included: "change_password" gives null, because
+         * the entry's key is "change-password". An empty, blank or unknown key gives null too.
          */
         fun from(key: String): MenuMyProfileEnum? {
-            return map[key]
+            return map[key.trim()]
         }
     }
 }
